When the edit screen for a type "2" device is recreated, for example after a rotation or after the process is restored in the background, the picked production date and the current picture fall back to the values the device arrived with. A freshly uploaded picture disappears, and so does a removed one's removal. The date the user chose is lost too. A submit after that quietly sends the old date and picture. The screen should keep the in-progress date and picture across a recreation so that what the user sees and submits is what they chose.

Today the activity takes its starting state from two places. initParams reads the serialized DeviceDto out of the params under "deviceDto" and then clears that bundle. initBusiness copies the DTO into the view model: the date from convertOutDate, and the picture from imgUrl, which also seeds the picUrl field. After that, the user's work lives in mutable state. onCalendarDateFinish writes the chosen date into deviceDto.convertOutDate and into the view model. startUploadPic and removePic, which itemClick triggers for positions 1 and 2, probably change picUrl and the view model's picture fields. Nothing writes any of this into the instance state.

So when the activity is recreated, initParams probably gets the launch extras again, which means the original DTO. initBusiness then runs the same fill as on a first start. Take a device with imgUrl "a.jpg" and convertOutDate "2023-01-05". The user uploads a new picture, which probably sets picUrl to some new URL "b.jpg", and picks "2023-03-10". Then they rotate. With the present lines, picUrl goes back to "a.jpg" and the date view shows "2023-01-05" again. On submit, vo.pictureUrl is "a.jpg", and outDate comes from whatever tvProduceDate shows, which is the old date. The user's two choices are gone with no hint.

The fix that fits this activity is to save the edited pieces in onSaveInstanceState and prefer them over the params when the activity comes back. The DTO is already Serializable, because initParams checks it with instanceof and casts it. It already carries the picked date, since onCalendarDateFinish writes convertOutDate into it. So saving the DTO itself covers the date. picUrl is a separate field that the base class probably owns, and it is not part of the DTO, so it needs its own entry. I use keys of my own, not "deviceDto". The activity's own state bundle has nothing to do with the params, and a separate name keeps anyone from mistaking one for the other.

There is a question of where to apply the restored values. onBindView is the only place here that receives savedInstanceState. But deviceDto is set in initParams, and I cannot be sure of the order in which the base class calls initParams and onBindView. If initParams ran after a restore in onBindView, it would overwrite the restored DTO with the original one. initBusiness needs binding, so it certainly runs after onBindView. It is also the place that already fills the view model. So onBindView only keeps a reference to the saved bundle in a new restoredState field. initBusiness then swaps in the saved DTO and picture before the existing fill, and finally drops the reference so a later call does not reapply it.

In initBusiness the saved DTO replaces deviceDto only when the bundle holds a real DeviceDto, using the same instanceof check that initParams uses. The saved DTO then flows through the unchanged setDeviceDto and setOutDate calls, so the picked date comes back through the view model that the date view binds to. For the picture I check whether the saved state contains the picture key at all. If it does, picUrl takes the saved value exactly as it was, null included. The view model gets that URL with showPic true when it is non-empty. Otherwise it gets "" with showPic false, the same display rule the imgUrl branch uses. If the key is absent, as on a first start, the original imgUrl branch runs unchanged.

Keeping picUrl raw matters. On a first start without an image, the present else branch never touches picUrl. Whatever the base class left there goes into vo.pictureUrl. If I forced it to "" on restore, a device without a picture would submit "" after a rotation, but the field's untouched default before the rotation. That difference could reach the server. Bundle.putString accepts null and getString returns it, so the raw value survives the round trip.

onSaveInstanceState writes both entries only when deviceDto is non-null. Without a DTO the screen has nothing to edit, and initBusiness skips the fill anyway, so saving a lone picture URL would only be restored into a view model that is never shown. It calls super first, as is usual, so the base class and the views still save their own state. I need the NonNull annotation from androidx.annotation next to the Nullable import already there, which means one new import.

There are some edge cases. If the user removes the picture and rotates, removePic has probably emptied picUrl. The saved value is then empty or null, so the restored screen keeps the picture hidden instead of bringing back imgUrl, which is the point. If the user never touches anything, the saved DTO equals the original and picUrl equals imgUrl, so the restored screen looks exactly as it does now. If the process dies and comes back, the same path runs, because the state bundle is parcelled with the Serializable DTO inside it. The text fields name, width and produceNumber are not part of this. Their contents after a recreation depend on the framework's own view state and on the data binding, and I leave that as it is.

Nothing a caller relies on changes. The tools details screen still starts this activity with a bundle carrying "deviceDto", and initParams reads and clears it exactly as before. onCompleteListener still requires name and width, converts the tvProduceDate text, builds the DeviceVo the same way and closes only on a true content. The aspect call in onDestroy and its join point stay as they are.

Three comments become out of date and need mending. The field comment on deviceDto says it stays null when the params carry no DTO. That still holds on a first start, but after a recreation the saved copy can replace the params' DTO, so the comment should say so. The comment in onCalendarDateFinish should mention that the DTO copy is what carries the picked date across a recreation, because that is now why writing into deviceDto matters. The comment in initBusiness about how picUrl starts should also mention the restored case.

A test should pin down a few things. Recreate the activity after onCalendarDateFinish("2023-03-10") and check that the view model's out date is "2023-03-10" and not the original. Set picUrl to a new URL before recreation and check that picUrl and the shown picture follow it. Also check that an emptied picture stays hidden after recreation. On a first start with no saved state, the picture and date should still come from imgUrl and convertOutDate exactly as now. With the example above, the new code restores "b.jpg" and "2023-03-10", so a submit after the rotation sends vo.pictureUrl "b.jpg" with the date view showing the picked date. The present code sends "a.jpg" and the original date.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,12 +38,23 @@
      * Set once in the static initializer; onDestroy needs it to build its join point.
      */
     private static JoinPoint.StaticPart onDestroyJoinPoint;
+    /**
+     * Instance state keys for the in-progress edit: the DTO (carrying the picked date) and the
+     * current picture URL.
+     */
+    private static final String STATE_DEVICE_DTO = "state_edit_device_dto";
+    private static final String STATE_PIC_URL = "state_edit_pic_url";
     private ActivityEditToolsBinding binding;
     /**
      * Stays null when the params carry no DeviceDto, and then initBusiness leaves the view model
-     * unfilled.
+     * unfilled. After a recreation the saved copy, with the picked date, replaces the params' DTO.
      */
     private DeviceDto deviceDto;
+    /**
+     * The saved instance state handed to onBindView after a recreation; initBusiness applies it
+     * once and then drops it. Null on a first start.
+     */
+    private Bundle restoredState;
 
     static {
         initJoinPoints();
@@ -73,6 +85,7 @@
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_tools);
 
         return binding.getRoot();
@@ -86,12 +99,35 @@
 
         binding.setViewModel(viewModel);
 
+        boolean restoredPic = false;
+        String savedPicUrl = null;
+        if (restoredState != null) {
+            Serializable savedDto = restoredState.getSerializable(STATE_DEVICE_DTO);
+            if (savedDto instanceof DeviceDto) {
+                deviceDto = (DeviceDto) savedDto;
+                Log.d(TAG, "恢复编辑 设备信息" + deviceDto.toString());
+            }
+            restoredPic = restoredState.containsKey(STATE_PIC_URL);
+            savedPicUrl = restoredState.getString(STATE_PIC_URL);
+            restoredState = null;
+        }
+
         if (ObjectUtils.isNotEmpty(deviceDto)) {
             viewModel.setDeviceDto(deviceDto);
             viewModel.setOutDate(deviceDto.convertOutDate);
-            // With an image URL, picUrl starts as that URL and the picture is shown. Otherwise the
-            // URL is empty and the picture is hidden.
-            if (ObjectUtils.isNotEmpty(deviceDto.imgUrl)) {
+            // After a recreation picUrl takes the saved value as it was, and the picture is shown
+            // only when it is not empty. Otherwise, with an image URL, picUrl starts as that URL
+            // and the picture is shown; without one the URL is empty and the picture is hidden.
+            if (restoredPic) {
+                picUrl = savedPicUrl;
+                if (ObjectUtils.isNotEmpty(savedPicUrl)) {
+                    viewModel.setPicUrl(savedPicUrl);
+                    viewModel.setShowPic(true);
+                } else {
+                    viewModel.setPicUrl("");
+                    viewModel.setShowPic(false);
+                }
+            } else if (ObjectUtils.isNotEmpty(deviceDto.imgUrl)) {
                 picUrl = deviceDto.imgUrl;
                 viewModel.setPicUrl(deviceDto.imgUrl);
                 viewModel.setShowPic(true);
@@ -146,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date (held in deviceDto.convertOutDate) and the current picture so a
+        // recreated screen shows and submits what the user chose.
+        if (deviceDto != null) {
+            outState.putSerializable(STATE_DEVICE_DTO, deviceDto);
+            outState.putString(STATE_PIC_URL, picUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The aspect is called with this activity as this and target, before super.onDestroy.
         JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
@@ -179,7 +226,7 @@
     public void onCalendarDateFinish(@Nullable String convertOutDate) {
         Log.d(TAG, "selectDate" + convertOutDate);
         // The DTO and the view model both get the new date, but the submit step reads the date
-        // from tvProduceDate's text.
+        // from tvProduceDate's text. The DTO copy is what carries the date across a recreation.
         if (deviceDto != null) {
             deviceDto.convertOutDate = convertOutDate;
 
